The device network check test is harder to read than its two launches warrant. The steps for closing a screen appear twice, once in `tearDown` and once in the middle of the test. Only the second copy clears the `screen` field, so a comment has to explain how the two fit together. The camera binding, with its callback, fills the top of the test and leaves a holder that both launches unwrap.

Please tidy this so the closing rule lives in one place and the test reads as bind, launch, close, launch. Both launches and every check must stay as they are.

The test covers two ways of opening the same screen: one with extras that carry an `iotId` and a null `historyTaskId`, the other with a VIEW link that leaves the support value empty. Those two calls to `assertOffersTheCheck` are the point of the method. Around them sits a good deal of plumbing: an anonymous `TDWebCallback`, an `AtomicReference` that collects its result, and a hand-written teardown of the first screen. A reader has to get through all of that to see that there are only two cases.

The closing sequence is the real duplication. `tearDown` runs pause, stop and destroy on `screen` when the field is not null, and the test runs the same three calls between its launches and then sets the field to null. The two copies depend on each other. If the middle one forgot to clear the field and the second launch failed before assigning a new controller, `tearDown` would run the sequence again on a screen that is already destroyed. Today a comment in `tearDown` carries that rule. I would rather have the code carry it.

So I want one `closeScreen` method that checks the field, closes the activity and clears the field. `tearDown` calls it before `CloudRestServer.stop()`, and the test calls it between the launches. The null check is redundant at the call in the test, because a launch that passes its assertions always leaves a controller in the field, but it costs nothing there and `tearDown` needs it. Clearing the field in `tearDown` is new but has no effect that matters, since nothing in that method reads it afterwards and JUnit builds a fresh instance for each test method.

I keep the order inside the method as the test has it now: destroy first, then null. If one of the lifecycle calls throws between the launches, the field is still set and `tearDown` tries again, exactly as it does at present. Clearing first would quietly change that, and a tidy-up is no place for it.

The binding is the other piece to move out. It has a single job, to turn a bind reply into an `iotId`, and it needs a holder only because the value arrives through a callback. With that inside a `bindCamera` method returning a `String`, the holder stays local and both launches use a plain variable. The arguments to `bindDevice` and the callback bodies go across unchanged, including the empty `onFailure`. I declare `throws Exception` on the helper because the test method already does, and I have not checked whether `bindDevice` declares anything checked.

One point needs care here. At present each launch calls `iotId.get()` for itself, so the second read happens later than the first. With the helper there is one read, straight after `bindDevice` returns. The first launch already reads at that moment, so the callback has probably run by then; otherwise the first launch would open with a null id. The existing comment also says that the same value serves both launches. A reply that came in only during the first launch would now leave the link with no id as well, but the first case would already be going wrong in that situation.

Take a reply whose `data` entry is `cam-1`. Under the present lines the holder contains `cam-1`, the extras carry `iotId` as `cam-1`, and the link's query reads `iotId=cam-1&deviceSupport=`. Under the new lines `bindCamera` returns `cam-1` and both intents come out identical. If the bind goes to `onFailure` instead, the holder stays null, the extra is null and the link contains the text `null`. The helper returns null and yields the same two intents. Asserting that the bind succeeded might be a sensible later step, but it would add a new way to fail, and this work is only about structure.

The closing path works out the same way. When both launches pass, the first controller is closed and the field becomes null, the second is assigned, and `tearDown` closes it before the server stops. When the first launch fails on an assertion, the test never reaches its own `closeScreen` call, the field still holds that controller, and `tearDown` closes it once. When nothing has been opened, for instance because starting the server throws, the field is null and `tearDown` goes directly to stopping the server. Each of these matches what happens now.

I considered splitting the method into two tests, with the server start and the binding in a setup method. That would remove the close in the middle altogether. It would also start the server and bind the camera twice, against a client obtained through `TDAPIClientBase.getInstance()`, which probably keeps state between tests. Whether a second bind of the same camera replies in the same way would still have to be checked. Keeping one test with one binding avoids the question. Another option is for `assertOffersTheCheck` to close the screen itself when it finishes, but then a method named for an assertion would also dispose of things, and the explicit close between the launches is easier to follow.

The comments need attention too. The opening comment credits only `tearDown` with closing the activity, so it should mention `closeScreen` and the close between the launches. The remark about not destroying a screen twice belongs with the method that now guarantees it. The note on why the first screen is closed before the second is built remains true and stays beside the call.

No extra case is needed, because this file is itself the test and its behaviour is what has to hold. The checks that the screen is not finishing, that the idle layout is visible and that the task button is enabled all remain, and both launches still go through them. What I would confirm afterwards is that the test still passes with both launches in their present order, and that no import has become unused: `AtomicReference`, `TDWebCallback` and `Map` are all still needed by the binding helper.

@@ -3,8 +3,8 @@
  * ways. The first passes iotId and a null historyTaskId as extras; the second uses a VIEW link
  * whose deviceSupport is empty. For each, assertOffersTheCheck builds the activity and advances
  * the main looper until the task button is enabled. It then expects the screen to stay open with
- * the idle layout shown. The screen field tracks the open activity so tearDown can close it before
- * CloudRestServer stops.
+ * the idle layout shown. The screen field tracks the open activity so closeScreen can close it
+ * between the two launches, and tearDown can close whatever is left before CloudRestServer stops.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect;
 
@@ -46,39 +46,24 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // Set only while an activity is open; the test clears it after closing the first
-            // screen, so this does not destroy that screen twice.
-            screen.pause().stop().destroy();
-        }
+        // A screen is open here after the last launch, or after one whose checks failed.
+        closeScreen();
         CloudRestServer.stop();
     }
 
     @Test
     public void openedWithoutAHistoryTaskTheCameraCheckIsOffered() throws Exception {
         CloudRestServer.start(RuntimeEnvironment.getApplication());
-        AtomicReference<String> iotId = new AtomicReference<>();
-        TDAPIClientBase.getInstance().bindDevice("a1StandInIPC", "NETCHECKCAM00002", new TDWebCallback() {
-            @Override
-            public void onFailure(Map<String, Object> map, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Map<String, Object> map) {
-                // The bind reply's data entry is the iotId used by both launches.
-                iotId.set(String.valueOf(map.get("data")));
-            }
-        });
+        String iotId = bindCamera();
 
         // the start helper, as the home screen calls it, with no history task id
-        assertOffersTheCheck(new Intent().putExtra("iotId", iotId.get()).putExtra("historyTaskId", (String) null));
+        assertOffersTheCheck(new Intent().putExtra("iotId", iotId).putExtra("historyTaskId", (String) null));
         // The first screen is closed before the second is built, since the field holds only one
         // controller.
-        screen.pause().stop().destroy();
-        screen = null;
+        closeScreen();
         // a link that leaves the support value empty
         assertOffersTheCheck(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("lvnetdetect://detect?iotId=" + iotId.get() + "&deviceSupport=")));
+                Uri.parse("lvnetdetect://detect?iotId=" + iotId + "&deviceSupport=")));
     }
 
     private void assertOffersTheCheck(Intent intent) throws InterruptedException {
@@ -99,4 +84,32 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.idle_cl).getVisibility());
         assertTrue(taskButton.isEnabled());
     }
+
+    /** Binds the camera and returns the iotId that both launches use. */
+    private static String bindCamera() throws Exception {
+        AtomicReference<String> iotId = new AtomicReference<>();
+        TDAPIClientBase.getInstance().bindDevice("a1StandInIPC", "NETCHECKCAM00002", new TDWebCallback() {
+            @Override
+            public void onFailure(Map<String, Object> map, Exception e) {
+            }
+
+            @Override
+            public void onResponse(Map<String, Object> map) {
+                // The bind reply's data entry is the iotId.
+                iotId.set(String.valueOf(map.get("data")));
+            }
+        });
+        return iotId.get();
+    }
+
+    /**
+     * Closes the open screen, if there is one, and clears the field so that no screen is
+     * destroyed twice.
+     */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 }
